When one of a wallet page's requests fails because the token has expired, the presenter sends the user back to the wallet main page. The page's other requests keep running, though. Each of them can fail with the same code and open the main page and toast again. The handling is also copied between the two error helpers. If the view's context is not an Activity, the redirect crashes the app instead of letting the user know. A token expiry should be handled once per page, with the remaining requests cancelled. When no Activity is available, it should degrade to the toast alone.

The base presenter gives subclasses two error helpers, processError and onlyDissmissLoading. Both close the loading dialog. Both then check whether the throwable is an RxError whose errorCode equals MuWalletConfig.ERROR_TOKEN_ERROR, which the comment gives as 200011. On a match they call MuWalletRouter.openMainActivity with the view's context cast to Activity, and then show the "Token失效" prompt. processError additionally toasts ErrorCodeUtil.getMessage(errorCode).userMessage for any other code, while onlyDissmissLoading stays silent for other codes. The token branch is the same few lines in both methods.

The real problem is that a token expiry is not a per-request event. It invalidates every request the page has in flight. Subclasses collect all their subscriptions in mSubscription, and a page like the trade or invoice screens can easily have more than one request running at once. When the token expires, each of those requests fails with the same code. Each failure reaches one of the two helpers independently, so the main activity is opened once per failed request and the toast is shown once per failed request. The page keeps working on requests whose results no longer matter, because nothing cancels them.

The second weakness is the cast. The comment in processError admits that the context must be an Activity or the cast throws. A ClassCastException in an observer's onError is about the worst outcome here, because the user gets a crash instead of the message that their session has expired.

I want one protected routine that owns the token-expiry path. It returns true when it has handled the code and false when the code belongs to the caller. processError then keeps its else-branch as "if not handled, toast the mapped message". onlyDissmissLoading just calls the routine and ignores the result. Both helpers keep their existing order: dismiss the dialog first, then look at the error. A throwable that is not an RxError still only closes the dialog.

Inside the routine, the first step on a match is to cancel everything else the presenter holds. For that I use CompositeSubscription.clear() rather than unsubscribe(). unsubscribe() would permanently kill the composite, and any subscription a subclass adds afterwards would be unsubscribed immediately. That is the right behaviour for onDestroyPresenter, but not for a page that may still be alive after the redirect, for example if the user comes back with a fresh token and retries. clear() unsubscribes and removes the current members but leaves the composite usable. I put this in a small protected cancelPendingRequests method so subclasses can also drop their in-flight work for their own reasons. It guards against mSubscription being null, which onDestroyPresenter can leave behind.

I considered a boolean flag meaning "token expiry already handled" to suppress repeated redirects. The code suggests that option, because the duplicates are the visible symptom. But a flag has to be reset at some point, and nothing in this class knows when the token becomes valid again. A sticky flag would silently swallow a genuine second expiry later in the page's life. Cancelling the other requests addresses the cause instead: they stop, so they do not fail. This needs no extra state.

The failing request is itself a member of the composite, so clear() unsubscribes it while its onError is running. That is harmless. The safe subscriber wrapper unsubscribes after onError anyway, and the routine does not touch that subscription again. Cancelled requests will not reach their onCompleted or onError, so they will not call dismissLoadingDialog. The helper that triggered the redirect has already dismissed the dialog on the same view, so no spinner is left behind.

For the redirect I check the context with instanceof Activity before casting, and I read it through mView.getContext() directly. That way I do not need to know or import its declared type. Without an Activity the routine skips openMainActivity but still shows the "Token失效" prompt and still returns true. processError therefore does not also toast the mapped message for the same failure. The order of redirect before toast stays as it is today.

As an example, take a page with two requests in flight whose token has expired. Today the first failure opens the main activity and toasts "Token失效", and the second failure does exactly the same again. With the new routine, the first failure clears mSubscription before redirecting, which unsubscribes the second request. If its error has not been delivered yet, it is probably dropped, which depends on where the subclass's observeOn sits. In that case the user sees one redirect and one toast. For a single request failing with some other code, processError behaves as before. The routine returns false without touching mSubscription, and the mapped userMessage is toasted. onlyDissmissLoading also stays silent for such a code.

The comments have to follow the behaviour. The class header currently describes only the redirect and toast, so it gains the cancellation and the Activity requirement. The javadoc on mSubscription should mention that a token expiry also cancels its members while the composite stays usable. The warning about the cast throwing disappears together with the duplicated body it annotated. Both new methods are protected, so every existing subclass call, such as processError(mView, e), onlyDissmissLoading(mView, e) and super.onDestroyPresenter(), compiles and behaves the same for non-token errors.

One thing still has to be checked in the subclasses: whether any of them overrides onDestroyPresenter or keeps its own subscriptions outside mSubscription. Those subscriptions would not be cancelled on expiry. The shown subclasses appear to route through the shared composite, but it is worth a look.

A test should pin down four things. With a view whose context is an Activity and the token code, the router is called exactly once, the toast text is "Token失效", the method returns true, and mSubscription.hasSubscriptions() is false afterwards while mSubscription.isUnsubscribed() is still false. With a non-Activity context and the same code, no exception is thrown, the toast is still shown, and the router is not called. With any other code, processError toasts the mapped message, onlyDissmissLoading toasts nothing, and the composite keeps its subscriptions. With a throwable that is not an RxError, only dismissLoadingDialog is called.

@@ -2,7 +2,9 @@
  * Shared base for the wallet presenters. Subclasses start a request through the model singleton,
  * add its subscription to one CompositeSubscription, and call these helpers from their observer
  * callbacks to close the loading dialog. When a request fails with an RxError carrying the
- * token-expired code, the user goes back to the wallet main page with a toast. For any other code,
+ * token-expired code, every other request still held is cancelled, so the expiry is handled once
+ * for the whole page, and the user goes back to the wallet main page with a toast. The redirect
+ * needs an Activity context; without one only the toast is shown. For any other code,
  * processError also toasts the mapped message, while onlyDissmissLoading shows nothing.
  * onDestroyPresenter ends the presenter's life by dropping the model and cancelling every request
  * still held.
@@ -25,7 +27,8 @@
 public class BaseMuWalletPresenter {
     /**
      * Collects every request subscription of the subclass, so all of them can be cancelled in one
-     * call.
+     * call. A token-expired failure cancels them as well, but the composite stays usable for new
+     * requests.
      */
     protected CompositeSubscription mSubscription = new CompositeSubscription();
     protected MunicipalWalletModel mModel = MunicipalWalletModel.getInstance();
@@ -44,14 +47,8 @@
         if (mView != null) {
             mView.dismissLoadingDialog();
             if (e instanceof RxError) {
-                RxError rxError = (RxError) e;
-                int errorCode = rxError.errorCode;
-                // 200011: the token has expired, go back to the wallet main page
-                if (errorCode == MuWalletConfig.ERROR_TOKEN_ERROR) {
-                    // The view's context must be an Activity, otherwise this cast throws.
-                    MuWalletRouter.openMainActivity((Activity) mView.getContext());
-                    ToastUtil.showTextViewPrompt("Token失效");
-                } else {
+                int errorCode = ((RxError) e).errorCode;
+                if (!handleTokenExpired(mView, errorCode)) {
                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
                 }
             }
@@ -62,14 +59,37 @@
         if (mView != null) {
             mView.dismissLoadingDialog();
             if (e instanceof RxError) {
-                RxError rxError = (RxError) e;
-                int errorCode = rxError.errorCode;
-                // 200011: the token has expired, go back to the wallet main page
-                if (errorCode == MuWalletConfig.ERROR_TOKEN_ERROR) {
-                    MuWalletRouter.openMainActivity((Activity) mView.getContext());
-                    ToastUtil.showTextViewPrompt("Token失效");
-                }
+                handleTokenExpired(mView, ((RxError) e).errorCode);
             }
+        }
+    }
+
+    /**
+     * Handles the token-expired code for processError and onlyDissmissLoading. Returns true when
+     * errorCode is the token-expired code, false for any other code, which is left to the caller.
+     * The view must not be null.
+     */
+    protected boolean handleTokenExpired(MuIBaseExtraView mView, int errorCode) {
+        // 200011: the token has expired, go back to the wallet main page
+        if (errorCode != MuWalletConfig.ERROR_TOKEN_ERROR) {
+            return false;
+        }
+        // The other requests would fail with the same code and redirect again, so cancel them.
+        cancelPendingRequests();
+        if (mView.getContext() instanceof Activity) {
+            MuWalletRouter.openMainActivity((Activity) mView.getContext());
+        }
+        ToastUtil.showTextViewPrompt("Token失效");
+        return true;
+    }
+
+    /**
+     * Cancels every request still held without ending the presenter: unlike onDestroyPresenter,
+     * mSubscription stays usable for later requests.
+     */
+    protected void cancelPendingRequests() {
+        if (mSubscription != null) {
+            mSubscription.clear();
         }
     }
 
